The holiday-rule tests for the workday repeat (6) and the rest-day repeat (7) leave several behaviours unchecked. The make-up workday case only uses a Saturday, never a Sunday. No case looks much more than a week ahead, so a forward search capped at one week would still pass. Nothing checks that a listing matching the calendar leaves the day alone: a make-up workday on a weekday, or a holiday on a weekend day. Cover these cases too. Also stop each case repeating its own scan loops for a day of the week and for the keys of a range.

Each test in this class writes one festival row of comma-joined "year.dayOfYear" keys, drops the cached festival data through updateHolidayAlarms, and checks that calculateAlertTime puts a 7:30 alarm on day(n). Every case works out n by scanning forward from today with weekend() and key(). Today there are two cases. One is a workday alarm that rings on a make-up Saturday after a week of weekday holidays. The other is a rest-day alarm that skips make-up weekend days and rings on a listed weekday holiday.

Those two cases leave gaps. The only make-up workday ever listed for the workday alarm is a Saturday, but 31 excludes Sunday (bit 6) just as it excludes Saturday (bit 5). Code that special-cased Saturday, or that only checked the first weekend day after the holidays, would pass. A workday alarm ringing on a make-up Sunday is worth pinning down on its own.

The scan distance is the second gap. In the workday case the Saturday lies 1 to 7 days out. In the rest-day case the Sunday after that Saturday lies at most 8 days out. An implementation that searched only the next seven days, as a plain days-of-week repeat might, could still pass almost every case. Real holiday runs, such as a week-long festival with make-up days on either side, push the next ring well past a week. So I want one workday case and one rest-day case whose answer lies at least 8 days ahead. Starting the Saturday search at offset 8 places that Saturday somewhere from 8 to 14 days out. In the rest-day case the expected Sunday is then 9 to 15 days out.

The third gap is subtler. In both existing cases the holidays land only on weekdays and the workdays only on weekend days. An implementation that simply toggled the natural state of a listed day would pass both: "holiday" flips a day to rest and "workday" flips it to work. Under that reading, a make-up workday listed on a Thursday would become a rest day, and a holiday listed on a Saturday would become a workday. The rule stated in the class comment is that listed holidays are rest days and listed make-up workdays are workdays, whatever weekday they fall on. So a listing that agrees with the calendar must change nothing, and a test should say so for both repeats.

Before adding cases, I want helpers for the two scans every case repeats. The loop that walks forward to the next Saturday appears twice already, and the new cases need it again, for a Sunday and for a Saturday from offset 8. A next(from, dayOfWeek) helper returns the first offset at or after from that falls on the given day of the week. The loops that collect keys of weekday or weekend offsets in a range also repeat. I'll add weekdayKeys and weekendKeys over a half-open range [from, to), matching the d < bound loops they replace. The existing cases then read as one line each: weekdayKeys(0, saturday) for the first, weekendKeys(0, saturday + 1) for the inclusive d <= saturday loop in the second, and weekendKeys(0, weekday) after the clear(). Each gives exactly the list it replaces, so those assertions keep checking the same thing. The comment about the inclusive bound now has to name saturday + 1 so it stays true.

I considered writing the new cases with inline loops like the old ones. That would nearly double the file with copies of the same five lines and make the ranges harder to compare. Both range helpers return fresh ArrayLists, which matters because some new cases add to the returned list.

The make-up Sunday case takes sunday = next(1, SUNDAY), lists weekdayKeys(0, sunday) as holidays and key(sunday) as the workday, and expects day(sunday) from nextRing(6, 31). A Saturday before that Sunday is left unlisted, so it stays a rest day and must not be rung. If today is Saturday, sunday is 1 and the holiday list is empty. That is fine: today is a weekend day and a workday alarm does not ring on it anyway.

The long-run workday case takes saturday = next(8, SATURDAY), lists every weekday in [0, saturday) as a holiday and that Saturday as a make-up workday, and expects day(saturday). Take a Wednesday as today. Offset 8 is Thursday, so the Saturday is offset 10. The holidays are offsets 0, 1, 2, 5, 6, 7, 8 and 9. The weekend offsets 3, 4 are unlisted, and so is offset 11, which lies after the Saturday. The expected ring is day(10). A search capped at seven days would find nothing to ring and could not return that.

The long-run rest-day case mirrors the existing first half. Every weekend day in [0, saturday + 1) is a make-up workday, with saturday = next(8, SATURDAY), and the expected ring is day(saturday + 1), the Sunday after. Listing today when it is a weekend day keeps today's 7:30 out of the answer. That matters because the run may happen before 7:30.

The calendar-matching workday case finds the first weekday from tomorrow. It lists that weekday as a make-up workday and every weekend day in [0, weekday) as a holiday. It also lists today as a holiday when today is a weekday, using weekdayKeys(0, 1), which holds either today's key or nothing. That closes off the chance that today's 7:30 has not passed yet. The expected ring is day(weekday). With a Wednesday today, weekday is 1 and the lists are holidays [key(0)] and workdays [key(1)]. The correct code rings on Thursday at day(1). A toggling implementation would make Thursday a rest day and ring on Friday at day(2). With a Friday today, weekday is 3, and Saturday and Sunday are listed as holidays. A toggling implementation would turn them into workdays and ring at day(1).

The calendar-matching rest-day case is the mirror. It finds the first weekend day from tomorrow and lists it as a holiday. It lists every weekday in [1, restDay) as a make-up workday, and today as a workday when today is a weekend day. The expected ring is day(restDay) from nextRing(7, 96). With a Wednesday today, restDay is 3, the workdays are offsets 1 and 2, and the holiday is key(3). The answer is day(3), where a toggling implementation would ring on Thursday at day(1).

None of the new cases lists the same key as both a holiday and a workday. The class makes no claim about which list wins, and I don't want to invent a rule for it here. The keys keep the unpadded format that key() produces. All cases still go through festival(), which deletes and reinserts the single row with _id 1 and drops the cached data, so nothing carries over between assertions. Each assertion compares against day(n).getTimeInMillis() in the pinned UTC zone, as before. No existing check is loosened: the two original cases still assert the same rings from the same lists.

Finally, the class comment should mention that the rules hold past a week ahead and that listings agreeing with the calendar change nothing. That way the summary still describes what the class covers.

@@ -28,7 +28,9 @@
 /**
  * The holiday rules of the workday and rest-day repeats: listed holidays are rest days, listed make-up
  * workdays are workdays, whatever day of the week they fall on (AlarmHelper.calculateAlertTime, as the
- * editor's save computes the next ring). The plain holiday skip is in AlarmHelperTest.
+ * editor's save computes the next ring). This holds for a Saturday or a Sunday, for rings more than a
+ * week ahead, and a listing that already matches its day of the week changes nothing. The plain
+ * holiday skip is in AlarmHelperTest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HolidayRulesTest {
@@ -64,6 +66,39 @@
     private static String key(int addDays) {
         Calendar c = day(addDays);
         return c.get(Calendar.YEAR) + "." + c.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The first offset at or after from that falls on the given Calendar day of the week.
+     */
+    private static int next(int from, int dayOfWeek) {
+        int d = from;
+        while (day(d).get(Calendar.DAY_OF_WEEK) != dayOfWeek) {
+            d++;
+        }
+        return d;
+    }
+
+    /** The keys of the weekday (Monday to Friday) offsets in [from, to), in order. */
+    private static List<String> weekdayKeys(int from, int to) {
+        List<String> keys = new ArrayList<>();
+        for (int d = from; d < to; d++) {
+            if (!weekend(d)) {
+                keys.add(key(d));
+            }
+        }
+        return keys;
+    }
+
+    /** The keys of the weekend (Saturday and Sunday) offsets in [from, to), in order. */
+    private static List<String> weekendKeys(int from, int to) {
+        List<String> keys = new ArrayList<>();
+        for (int d = from; d < to; d++) {
+            if (weekend(d)) {
+                keys.add(key(d));
+            }
+        }
+        return keys;
     }
 
     /** The festival table's combined lists, stored as the holiday settings store them. */
@@ -100,39 +135,55 @@
     @Test
     public void workdayAlarmRingsOnAMakeUpWorkday() {
         // Every weekday up to the next Saturday is a holiday and that Saturday a make-up workday.
-        int saturday = 1;
-        while (day(saturday).get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-            saturday++;
-        }
-        List<String> holidays = new ArrayList<>();
+        int saturday = next(1, Calendar.SATURDAY);
         // Starting at 0 also lists today, which covers the case where today's 7:30 has not passed
         // yet.
-        for (int d = 0; d < saturday; d++) {
-            if (!weekend(d)) {
-                holidays.add(key(d));
-            }
-        }
-        festival(holidays, List.of(key(saturday)));
+        festival(weekdayKeys(0, saturday), List.of(key(saturday)));
         // With 31 (Monday to Friday) and every weekday before it a holiday, the first ring is the
         // make-up Saturday.
         assertEquals(day(saturday).getTimeInMillis(), nextRing(6, 31));
     }
 
     @Test
+    public void workdayAlarmRingsOnAMakeUpSunday() {
+        // Sunday is bit 6, outside 31 just as Saturday is bit 5: a make-up Sunday is rung as well.
+        int sunday = next(1, Calendar.SUNDAY);
+        // Every weekday before that Sunday is a holiday; a Saturday before it stays a rest day.
+        festival(weekdayKeys(0, sunday), List.of(key(sunday)));
+        assertEquals(day(sunday).getTimeInMillis(), nextRing(6, 31));
+    }
+
+    @Test
+    public void workdayAlarmRingsOnAMakeUpWorkdayMoreThanAWeekAhead() {
+        // A holiday run of more than a week: every weekday up to the Saturday at least 8 days
+        // ahead is a holiday and that Saturday a make-up workday.
+        int saturday = next(8, Calendar.SATURDAY);
+        festival(weekdayKeys(0, saturday), List.of(key(saturday)));
+        assertEquals(day(saturday).getTimeInMillis(), nextRing(6, 31));
+    }
+
+    @Test
+    public void workdayAlarmKeepsItsDaysWhenTheListsMatchThem() {
+        // A make-up workday on a weekday and holidays on weekend days change nothing: it rings on
+        // the first weekday from tomorrow.
+        int weekday = 1;
+        while (weekend(weekday)) {
+            weekday++;
+        }
+        // Today is listed as a holiday when it is a weekday, so today's 7:30 is never the ring.
+        List<String> holidays = weekdayKeys(0, 1);
+        holidays.addAll(weekendKeys(0, weekday));
+        festival(holidays, List.of(key(weekday)));
+        assertEquals(day(weekday).getTimeInMillis(), nextRing(6, 31));
+    }
+
+    @Test
     public void restDayAlarmRingsOnAHolidayAndNotOnAMakeUpWorkday() {
         // The weekend days up to the next Saturday are make-up workdays: it rings the Sunday after.
-        int saturday = 1;
-        while (day(saturday).get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) {
-            saturday++;
-        }
-        List<String> workdays = new ArrayList<>();
-        // The bound includes the Saturday itself, so every weekend day up to and including it
-        // becomes a workday. 96 is bits 5 and 6, Saturday and Sunday.
-        for (int d = 0; d <= saturday; d++) {
-            if (weekend(d)) {
-                workdays.add(key(d));
-            }
-        }
+        int saturday = next(1, Calendar.SATURDAY);
+        // The bound, saturday + 1, includes the Saturday itself, so every weekend day up to and
+        // including it becomes a workday. 96 is bits 5 and 6, Saturday and Sunday.
+        List<String> workdays = weekendKeys(0, saturday + 1);
         festival(new ArrayList<>(), workdays);
         // The first weekend day not listed as a workday is the Sunday after that Saturday,
         // saturday + 1.
@@ -144,15 +195,34 @@
         while (weekend(weekday)) {
             weekday++;
         }
-        workdays.clear();
         // Every weekend day from today up to that weekday is turned into a workday, so the listed
         // holiday is the first rest day.
-        for (int d = 0; d < weekday; d++) {
-            if (weekend(d)) {
-                workdays.add(key(d));
-            }
-        }
+        workdays = weekendKeys(0, weekday);
         festival(List.of(key(weekday)), workdays);
         assertEquals(day(weekday).getTimeInMillis(), nextRing(7, 96));
     }
+
+    @Test
+    public void restDayAlarmRingsMoreThanAWeekAheadWhenTheWeekendsAreWorkdays() {
+        // Every weekend day up to and including the Saturday at least 8 days ahead is a make-up
+        // workday: it rings the Sunday after that Saturday, saturday + 1.
+        int saturday = next(8, Calendar.SATURDAY);
+        festival(new ArrayList<>(), weekendKeys(0, saturday + 1));
+        assertEquals(day(saturday + 1).getTimeInMillis(), nextRing(7, 96));
+    }
+
+    @Test
+    public void restDayAlarmKeepsItsDaysWhenTheListsMatchThem() {
+        // Make-up workdays on weekdays and a holiday on a weekend day change nothing: it rings on
+        // the first weekend day from tomorrow.
+        int restDay = 1;
+        while (!weekend(restDay)) {
+            restDay++;
+        }
+        // Today is listed as a workday when it is a weekend day, so today's 7:30 is never the ring.
+        List<String> workdays = weekendKeys(0, 1);
+        workdays.addAll(weekdayKeys(1, restDay));
+        festival(List.of(key(restDay)), workdays);
+        assertEquals(day(restDay).getTimeInMillis(), nextRing(7, 96));
+    }
 }
